The change-city screen can report the wrong city. Tapping a second city before the server answers for the first closes the screen on the first answer but hands back the second, which the server has not accepted yet. A refused choice is also kept as the current one. The screen should only ever report a city the server accepted, and close only when the latest choice is accepted. If an earlier choice went through and the later one did not, leaving the screen should still report the earlier one. A refused city must not linger as the current one.

The screen keeps one field, city, and uses it for three things at once: the city passed in at launch, the city just tapped, and the city handed back to the caller. Every selection path writes to it before the request goes out, and the success branch of OnLoadFinished reads it again when an answer comes in. Between those two moments the field can change, because each tap sends its request straight away and nothing holds back a further tap.

Take a launch with a city of id 5, then a tap on a city of id 10, then a tap on one of id 20 while the first request is still running. The field holds 5, then 10, then 20. When the answer for 10 arrives and passes CheckResult, the present branch shows the success toast, puts the city with id 20 into the result intent and finishes. The caller is told 20 on the strength of an answer about 10. If the server then refuses 20, the caller is left with a city that was never set.

The second fault needs only one tap. Suppose the city with id 10 is refused. Nothing puts the field back, so city still holds 10. If no location has arrived and the user then taps the located-city view, getCityFormLoactionInfo leaves the field alone and the click handler sends whatever is in it, which is the refused 10 and not the 5 the screen was opened with.

Both come from the same cause: the answer carries no memory of which city it belongs to, and the field is written too early. So I want each request to hold on to its own city, and I want city to change only when the server has said yes. An anonymous OnLoadFinishListener per request does this neatly, since it can capture the chosen City as a final parameter. The task already takes a listener of that kind in its third argument, where the activity passes itself today.

The obvious alternative is to ignore taps while a request is running. That needs a flag that is reliably cleared, and the only place to clear it is the callback. The present code checks for a null result, which suggests failures do reach it, but I would have to be sure that every failure does; one missed callback would leave the screen deaf to every later tap. Capturing the city has no such stuck state, and it lets a user who mis-tapped correct the choice at once.

With the city captured, I still have to decide what an answer to an overtaken request does. Closing on it would be wrong, because the user has moved on and the later request is still on its way to the server. Ignoring it would also be wrong: if the later one is refused, the server holds the earlier city and the caller would never hear of it. So any accepted city is stored in city and set as the activity result, while the toast and finish are kept for the answer that matches the newest request.

That comparison needs one more field, requestedCity, written in the same place where the request is sent. I compare by reference. Two taps on the same row probably yield the same City object from the adapter, so the first success closes the screen, as it does now. Two taps on the located city build two objects, so the first success is only recorded and the second one closes. Either way the reported city is one that was accepted.

Running the first example again: after the two taps requestedCity is 20 and city is still 5. The answer for 10 sets city and the result intent to 10, and the screen stays open without a toast. If 20 is then accepted, the result becomes 20 and the screen closes. If 20 is refused, city stays 10, and when the user leaves, the caller receives 10 with RESULT_OK. In the single refusal example city never leaves 5, so a tap on the located city without a location sends 5.

The selection paths have to stop writing to the field for this to hold. In onItemClick a local variable takes the place of the field, and the header row still returns before anything is sent. getCityFormLoactionInfo hands back a City where it used to store one: the located one when info is set, otherwise the current city, which may be null. The click handler keeps its null check, so nothing is sent when there is neither a location nor a city from the caller.

Once requests have their own listener, the activity's OnLoadFinished only receives the city list, so its second branch goes away. The null checks on task name and result and the call to CheckResult move into the new listener with the same meaning, so a refusal is still handled by CheckResult as before. The comments that describe city as both what is sent and what is returned become false and need rewriting, as does the one about repeated taps.

Two things I leave alone on purpose. When the city code cannot be parsed, the located city still goes out with its default id; that is a separate question about what to tell the user. And if the user leaves while the newest request is still running, the server may accept it after the screen has gone. The caller then holds the last city accepted before leaving, which is the best this screen can know at that point. I also rely on requests reaching the server in the order they were tapped, which probably holds but depends on how the task is executed.

A test should drive the listener with controlled answers. It should pin down that two taps followed by a success for the first leave the screen open with the first city as its result, that a success for the second then closes it with the second, and that a refusal of the second leaves the first in place. One more case should cover a refused tap followed by a tap on the located city with no location, checking that the id sent is the launch city's.

@@ -2,10 +2,10 @@
  * Lets the user pick a city for the ranking and sends the choice to the server. initParams reads
  * the current city from the intent and creates the location helper. initView builds the search box
  * and a list header that holds the located city and a hot-city grid. getData then starts the city
- * download and a location request together. OnLoadFinished gets both task results, told apart by
- * task name: the city list fills the list and the hot grid, and a successful set-city result hands
- * the chosen city back to the caller and closes the screen. The field city is shared by every
- * selection path, and it is both what gets sent and what gets returned.
+ * download and a location request together. OnLoadFinished gets the city list, which fills the list
+ * and the hot grid. Every selection path goes through requestCity, whose listener remembers the
+ * city it was sent for: an accepted city becomes the result for the caller, and the screen closes
+ * once the latest choice is accepted.
  */
 package com.prilavex.child.peiyin.fragment;
 
@@ -59,10 +59,14 @@
 	 */
 	private List<City> cities;
 	/**
-	 * Current selection. It starts as the city passed in, then is replaced by a tapped city or by
-	 * one built from the location. SetHotRankCityTask sends it, and it is returned on success.
+	 * City in force. It starts as the city passed in, then is replaced only by a city that the
+	 * server has accepted.
 	 */
 	private City city;
+	/**
+	 * City of the latest set-city request; null until the first one is sent.
+	 */
+	private City requestedCity;
 	
 	private View vCityListHeader;
 	private TextView tvGpsCity;
@@ -216,14 +220,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gps_city:
-			// If no location has arrived yet, city stays as the one passed in, and that city is
-			// sent again, or nothing when none was passed in. If the city code can't be parsed,
-			// the new city keeps its default id.
-			getCityFormLoactionInfo();
-			if (city == null) {
+			// If no location has arrived yet, the city in force is sent again, or nothing when
+			// there is none. If the city code can't be parsed, the located city keeps its
+			// default id.
+			City gpsCity = getCityFormLoactionInfo();
+			if (gpsCity == null) {
 				break;
 			}
-			new SetHotRankCityTask(context, city.id, this).execute();
+			requestCity(gpsCity);
 			break;
 		case R.id.gps_loading:
 			// Tapping the loading text asks for the location again.
@@ -260,33 +264,52 @@
 				// Setting the adapter here is also what lets the search box start filtering.
 				cityAdapter = new CityAdapter(context, R.layout.adapter_rank_city, cities);
 				lvCity.setAdapter(cityAdapter);
-			} else {// SetHotRankCityTask
-				Result ret = (Result) result;
-				if (Result.CheckResult(ret, context)) {
-					ToastUtils.show(context, R.string.success);
-					// Returns the city last stored in the field, which is the one that was sent.
-					setResult(RESULT_OK, new Intent().putExtra(CITY, city));
-					finish();
-				}
 			}
 		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		City chosen;
 		// Grid positions map straight to hot cities. In the list, position 0 is the header, so
 		// position 3 maps to cityAdapter item 2.
 		if (parent.equals(gvHotCity)) {
-			city = hotRankCityAdapter.getItem(position);
+			chosen = hotRankCityAdapter.getItem(position);
 		} else {
 			if ((position - 1) < 0) {//HeaderView
 				return;
 			}
-			city = cityAdapter.getItem(position - 1);
-		}
-		
-		// Each tap sends a request at once, with no guard against repeated taps.
-		new SetHotRankCityTask(context, city.id, this).execute();
+			chosen = cityAdapter.getItem(position - 1);
+		}
+		
+		// Each tap sends a request at once; requestCity copes with a tap that overtakes another.
+		requestCity(chosen);
+	}
+	
+	/**
+	 * Sends the chosen city to the server. The listener keeps that city, so an answer is never
+	 * credited to a city tapped in the meantime.
+	 */
+	private void requestCity(final City chosen) {
+		requestedCity = chosen;
+		new SetHotRankCityTask(context, chosen.id, new OnLoadFinishListener() {
+
+			@Override
+			public void OnLoadFinished(String taskName, Object result) {
+				if (taskName == null || result == null || !Result.CheckResult((Result) result, context)) {
+					return;
+				}
+				
+				// Set even when a later choice is pending: if that one is refused, this is still
+				// the city the caller has to hear about.
+				city = chosen;
+				setResult(RESULT_OK, new Intent().putExtra(CITY, chosen));
+				if (chosen == requestedCity) {
+					ToastUtils.show(context, R.string.success);
+					finish();
+				}
+			}
+		}).execute();
 	}
 	
 	/**
@@ -305,18 +328,21 @@
 	} 
 	
 	/**
-	 * Builds a new City on every call, with the name trimmed by getCityWithoutEnd and the id
-	 * looked up from that trimmed name.
-	 */
-	private void getCityFormLoactionInfo() {
-		if (info != null) {
-			city = new City();
-			city.name = LocationUtil.getCityWithoutEnd(context, info.getCity());
-			try {
-				city.id = Integer.parseInt(LocationUtil.getCityCode(city.name));
-			} catch (Exception e) {
-			}
-		}
+	 * Builds a new City from the last location, with the name trimmed by getCityWithoutEnd and
+	 * the id looked up from that trimmed name. Without a location it returns the city in force,
+	 * which may be null.
+	 */
+	private City getCityFormLoactionInfo() {
+		if (info == null) {
+			return city;
+		}
+		City located = new City();
+		located.name = LocationUtil.getCityWithoutEnd(context, info.getCity());
+		try {
+			located.id = Integer.parseInt(LocationUtil.getCityCode(located.name));
+		} catch (Exception e) {
+		}
+		return located;
 	}
 
 
